Animated images always play at the speed stored in the file, because each frame's delay is used exactly as the image gives it. Callers should be able to play an animation faster or slower, with normal speed as the default. A new speed should apply from the next frame requested, and speeds that are zero, negative or not finite should be rejected, since no sensible timing follows from them.

The due time of a frame is worked out in one spot. The loader reads the delay from the frame sequence, adds it unchanged to SystemClock.uptimeMillis(), and hands the sum to the new DelayTarget. Nothing between the stored delay and the target time can be adjusted, so a caller who wants slow motion or a quicker preview has no handle on it. That sum is the natural place for a speed factor, because everything after it only needs a finished target time.

I could scale inside the frame sequence instead, but it describes what the image contains, and its stored delays should stay truthful for anyone else who reads them. Scaling inside DelayTarget would also be awkward: it receives an absolute time, so the delay would have to be recovered from it first. Keeping a factor on the loader and dividing the delay by it leaves both alone. A speed of 1 is the default, so a caller who never touches the setting keeps today's timing.

With a 100 ms delay at uptime 5000, the present line gives 5100 whatever the caller wants. With the factor, speed 1 still gives 5100, speed 2 gives 5050 and speed 0.5 gives 5200. The division has to be done in double: a float cannot hold every int exactly, so a very long delay could shift slightly even at speed 1. Rounding to the nearest millisecond is better than cutting off, so 100 ms at speed 3 becomes 33 and 200 ms at speed 3 becomes 67.

The extremes need care. Zero, negative, NaN and infinite speeds have no useful meaning, so the setter refuses them with an IllegalArgumentException; testing for "not greater than zero" catches NaN along with zero and negative speeds, and positive infinity needs a check of its own. A tiny positive speed is legal but could round to Long.MAX_VALUE, and adding the uptime would then wrap to a negative time, making the frame due at once instead of very late. Capping the scaled delay at Integer.MAX_VALUE prevents that, and it cannot affect speed 1 because the delay is an int already. At the fast end a delay can round to 0, and decoding then probably sets the real pace.

A change of speed reaches only targets created afterwards. A frame already requested carries its own due time, and moving it would mean rescheduling work in flight, which seems too much for this setting; the method's comment should say so. The field is a plain one, so the setter belongs on the main looper, which is probably where loading is driven from as well. A test should pin the target times for speeds 1, 2 and 0.5 under a fixed clock, check that a tiny speed gives a time in the future, check that an existing target keeps its time after a speed change, and check that each invalid value throws and leaves the earlier speed in force.

@@ -45,6 +45,10 @@
     public Bitmap firstFrame;
     public DelayTarget next;
     public Transformation<Bitmap> transformation;
+    /**
+     * Divides every frame delay; 1 plays the image at the speed stored in it.
+     */
+    private float playbackSpeed = 1f;
 
     public GifFrameLoader(Glide glide, GifFrameSequence frameSequence, int width, int height, FrameTransformation transformation, Bitmap firstFrame) {
         BitmapPool bitmapPool = glide.o;
@@ -82,8 +86,11 @@
                 FrameSequence frameSequence = this.frameSequence;
                 int delay = frameSequence.getNextDelay();
                 // The delay is read before advance, so it belongs to the frame being loaded. For
-                // example, a 100 ms delay at uptime 5000 gives a target time of 5100.
-                long targetTime = SystemClock.uptimeMillis() + (long) (delay);
+                // example, a 100 ms delay at uptime 5000 gives a target time of 5100 at normal
+                // speed and 5050 at double speed. Dividing as double keeps the delay exact at
+                // normal speed, and the cap keeps a tiny speed from overflowing the sum.
+                long scaledDelay = Math.min(Math.round(delay / (double) this.playbackSpeed), Integer.MAX_VALUE);
+                long targetTime = SystemClock.uptimeMillis() + scaledDelay;
                 frameSequence.advance();
                 this.next = new DelayTarget(this.handler, frameSequence.getCurrentFrameIndex(), targetTime);
                 RequestBuilder<Bitmap> requestBuilder = this.requestBuilder;
@@ -97,6 +104,19 @@
                 requestBuilder1.E(delayTarget, requestBuilder1);
             }
         }
+    }
+
+    /**
+     * Sets how fast the frames follow each other: 1 keeps the delays stored in the image, 2 halves
+     * them and 0.5 doubles them. The speed applies from the next frame requested; a frame that has
+     * already been requested keeps its due time. Call this on the main looper.
+     */
+    public final void setPlaybackSpeed(float playbackSpeed) {
+        // The negated comparison also rejects NaN.
+        if (!(playbackSpeed > 0f) || Float.isInfinite(playbackSpeed)) {
+            throw new IllegalArgumentException("Playback speed must be positive and finite: " + playbackSpeed);
+        }
+        this.playbackSpeed = playbackSpeed;
     }
 
     public final void onFrameReady(GifFrameLoader.DelayTarget delayTarget) {
